The nearby search on the salon type screen can stall without telling the user anything. If Google Play Services fails to connect, the location settings cannot be fixed or permission is refused, nothing happens. Declining the location dialog only brings it back, and "Fetching Location..." can stay up forever when no fix arrives.

Every one of these cases should end with an explanation, leave the screen usable and let the user search again. Waiting for a fix should stop after 30 seconds, then use a last known position up to five minutes old, or else offer a retry. A successful search must keep returning result 2.

The nearby search is a chain of asynchronous steps: permission, connection to Google Play Services, a settings check, a possible system dialog, and finally a location fix. The present code handles the happy path at each step and mostly ignores the others. Only updateUI brings the search to an orderly close, and it runs only when onLocationChanged delivers a position. Every other way out leaves the search half open, and that is the root of the problem.

The clearest case is onConnectionFailed, whose body is empty. The client that failed stays in googleApiClient, and the comment in the permission handler says connectToGooglePlayServices has a null guard that builds only one client. So a failed connection gives no message, and a later tap finds a client in the field and starts nothing. The button looks dead until the screen is reopened. Clearing the client on failure matters as much as showing a text.

The settings check has the same gap. Its switch knows SUCCESS and RESOLUTION_REQUIRED, and its own comment admits that any other status takes neither branch. A SendIntentException is swallowed as well. In onActivityResult the problem runs the other way: RESULT_CANCELED calls createLocationRequest again, which checks the settings again and reopens the dialog while location stays off. A user who says no is asked again with no way to decline.

Then there is the wait itself. startLocationUpdates shows the progress before it checks the permission, so the early return there leaves the progress up with nothing behind it. Even with permission, indoors or with a weak signal a fix may simply never come, and nothing in the code limits the wait. onConnected already reads getLastLocation into lastLocation, but nothing in the flow I am changing ever uses that value.

I want one method that ends a search from any state, so that success and failure share the same cleanup. endLocationSearch cancels the timeout, hides the progress, removes the updates and disconnects. failLocationSearch adds a message on top. The alternative is to patch each callback with its own few calls, but updateUI already shows that the order matters, since updates must be removed before the client goes away. Repeating that order in six places invites mistakes.

The cleanup has to be safe when called early. A connection failure happens before any progress is shown, and I do not know that showProgress(false, ...) is harmless when nothing was shown before; that would have to be checked in the base class. So I keep a fetchingLocation flag that becomes true together with the progress and the timeout, and the cleanup touches those only when it is set. stopLocationUpdates also asks isConnected first, because removing updates on a client that has dropped its connection throws.

For the time limit I use a Handler on the main looper and a limit of 30000 ms. The request asks for updates every 10 seconds, so this leaves room for about three of them, which is patient enough for a cold start without looking frozen. LocationRequest can expire by itself, but expiry only stops updates; it does not report back to this screen, so the progress would still need a timer of its own.

When the limit is reached, lastLocation is a sensible second choice, but only if it is fresh. A position from yesterday could send the user to salons in another town, so I accept it up to five minutes old. I measure the age with elapsedRealtimeNanos on both sides, because the wall clock can be changed by the user or the network. If nothing recent is known, a dialog offers to try again through searchOnLocationPrefrence, so permission is considered afresh. The dialog comes from the same AlertDialogFactory.alertBox the screen already uses.

Take a device indoors where the settings check succeeds and no fix comes, with a last known position four minutes old at connection. Today the progress is shown and stays, because onLocationChanged never runs. With the new code the timeout fires after 30 seconds, the position is then about four and a half minutes old, which is under the limit, and updateUI stores its coordinates and sets result 2. If the same position is ten minutes old, it is rejected, the progress goes away and the user gets the retry question.

The second example is permission. With grantResults of {-1, -1} the present loop only copies each value into an unused local, so nothing visible happens. The new code finds no grant and shows a message. With {-1, 0} the user allowed only coarse location; one grant is still enough, so search_csc is cleared and the connection starts, just as today. With {0, 0} the present loop does that work twice and relies on the null guard, whereas the new code does it once. An empty array, meaning an interrupted request, still does nothing, since the user has not refused anything.

Google Play Services can sometimes repair a failed connection itself, for instance by asking for an update, and ConnectionResult.hasResolution tells me when. In that case I open its screen with request code 11 and connect again on RESULT_OK. Anything else ends in the message. The client has already been dropped by then, so the reconnect builds a fresh one, and so does a later tap. The settings dialog keeps its code of 10, now under a name.

Two lifecycle cases need care. If the activity is recreated while the settings dialog is open, RESULT_OK arrives on an instance whose client is null, and the present code would request updates with it. The new code connects first and lets onConnected lead back to the updates. If the connection is suspended during the wait, the client reconnects on its own and onConnected runs again; the flag then stops the progress and the timer from being started a second time, so the 30 seconds still cover the whole wait.

After the activity is destroyed nothing may call back into it. onDestroy therefore removes the pending timeout as well as disconnecting. The settings callback can also come back after the search has ended, so it returns at once when googleApiClient is null. Without that check a late status would fall into the new default branch and show a message about a search that is already over. The program starts this screen for a result, so I leave the success path alone: salon_type, latitude and longitude are stored as before, followed by setResult(2) and onBackPressed. Failures set no result, because the screen stays open.

A test should pin down that onConnectionFailed without a resolution leaves no client behind and that a second search builds a new one. It should check that RESULT_CANCELED for code 10 does not start another settings check. With the main looper advanced by 30 seconds, it should cover a recent position, an old one and a missing one, and confirm that a fix arriving earlier cancels the timer so that updateUI runs only once.

@@ -4,9 +4,11 @@
  * switch icon. The adapters change the isSelect flags on the same lists the activity later saves,
  * so changes stay in memory until Apply or the nearby button writes them back with DBHelper. Apply
  * sets result 3 and goes back. The nearby button gets location permission, connects to Google Play
- * Services, checks location settings and waits for a fix, then stores the selected salon types and
- * coordinates in preferences and sets result 2. SalonActivity.IS_FILTER_ACTIVITY_OPEN is set true
- * in onStart and false on stop, destroy and back.
+ * Services, checks location settings and waits a limited time for a fix. The fix, or else a recent
+ * last known location, is stored in preferences with the selected salon types, and result 2 is
+ * set. A search that cannot finish tells the user why, leaves the screen open and can be started
+ * again. SalonActivity.IS_FILTER_ACTIVITY_OPEN is set true in onStart and false on stop, destroy
+ * and back.
  */
 package com.org.app.lorvelor;
 
@@ -19,6 +21,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,7 @@
 import com.lorvelor.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -64,6 +70,21 @@
      * the literal 1, so both values must stay equal.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    /**
+     * Request codes answered in onActivityResult: the location settings dialog, and the screen
+     * Google Play Services offers when a failed connection can be repaired.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 10;
+    private static final int REQUEST_PLAY_SERVICES = 11;
+    /**
+     * Longest wait for a fix, in milliseconds. It leaves room for about three updates at the 10
+     * second interval set in createLocationRequest.
+     */
+    private static final long LOCATION_TIMEOUT = 30000;
+    /**
+     * Greatest age, in milliseconds, at which the last known location may stand in for a fix.
+     */
+    private static final long LAST_LOCATION_MAX_AGE = 5 * 60 * 1000;
     private ListView list;
     private CustomAdapter adapter;
     private CustomAdapterProfType adapterProfType;
@@ -81,9 +102,23 @@
      */
     private GoogleApiClient googleApiClient = null;
     /**
-     * currentLocation holds the fix delivered to onLocationChanged and is read by updateUI.
+     * currentLocation is read by updateUI. It holds the fix delivered to onLocationChanged or, when
+     * none comes in time, lastLocation. lastLocation is the position the device already knew when
+     * the client connected, and may be null.
      */
     private Location lastLocation = null, currentLocation = null;
+    /**
+     * True from the moment updates are requested until the search ends. The progress is shown and
+     * the timeout is pending during that time.
+     */
+    private boolean fetchingLocation = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     /**
      * 1 selects salon types and 2 selects profession types. It starts at 1, so a missing extra
      * shows salon types.
@@ -297,24 +332,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the client if the activity ends before a fix arrives. When updateUI has already
-        // disconnected, the field is null and this does nothing.
+        // Drops the timeout and the client if the activity ends before the search does. When the
+        // search has already ended, both calls do nothing.
+        timeoutHandler.removeCallbacks(locationTimeout);
         disconnectFromPlayService();
         SalonActivity.IS_FILTER_ACTIVITY_OPEN = false;
     }
 
+    /**
+     * Ends the search and drops the failed client, so that the next tap builds a new one. When
+     * Google Play Services can repair the problem, its own screen is opened and answered in
+     * onActivityResult. Otherwise the user gets a message.
+     */
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        endLocationSearch();
+        if (connectionResult.hasResolution()) {
+            try {
+                connectionResult.startResolutionForResult(SalonTypeActivity.this, REQUEST_PLAY_SERVICES);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
+        }
+        showSneckBar(ll1, "Google Play Services Is Not Available. Please Try Again Later.");
     }
 
     public void onConnectionSuspended(int i) {
-    }
-
-    /**
-     * Runs once the client connects. Permission is checked again because the location calls need
-     * it, then the settings check starts the chain toward location updates.
+        // The client reconnects by itself and then calls onConnected again, so the search goes on.
+        // A pending timeout keeps running and still limits the wait.
+    }
+
+    /**
+     * Runs each time the client connects. Permission is checked again because the location calls
+     * need it, then the settings check starts the chain toward location updates.
      */
     public void onConnected(Bundle bundle) {
         if (ActivityCompat.checkSelfPermission(SalonTypeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(SalonTypeActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            failLocationSearch("Location Permission Is Needed To Search Near You.");
             return;
         }
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
@@ -331,18 +385,14 @@
     }
 
     private void updateUI() {
-        // Hides the progress shown by startLocationUpdates. The selected salon types are joined
-        // with commas, so selections "2" and "5" become "2,5". Coordinates are stored as strings
-        // by concatenation, so 12.97 becomes "12.97".
-        showProgress(false, "Fetching Location...");
+        // Hides the progress and stops the search before anything is stored. The selected salon
+        // types are joined with commas, so selections "2" and "5" become "2,5". Coordinates are
+        // stored as strings by concatenation, so 12.97 becomes "12.97".
+        endLocationSearch();
         String businessType = TextUtils.join(",", DBHelper.getInstance(this).getSalonTypeSelected());
         Preference.getInstance(this).put("salon_type", businessType);
         Preference.getInstance(this).put("latitude", currentLocation.getLatitude() + "");
         Preference.getInstance(this).put("longitude", currentLocation.getLongitude() + "");
-        // Updates must be removed while the client is still connected, so this comes before
-        // disconnectFromPlayService.
-        stopLocationUpdates();
-        disconnectFromPlayService();
         setResult(2);
         onBackPressed();
 
@@ -368,9 +418,13 @@
             @Override
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
-                // SUCCESS starts updates at once. RESOLUTION_REQUIRED opens the system dialog with
-                // request code 10, which is answered in onActivityResult. Any other status code
-                // takes neither branch, so no updates start.
+                // A null client means the search ended while the check was still running.
+                if (googleApiClient == null) {
+                    return;
+                }
+                // SUCCESS starts updates at once. RESOLUTION_REQUIRED opens the system dialog,
+                // which is answered in onActivityResult. Any other status code means the settings
+                // cannot be fixed from here, so the search ends with a message.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         startLocationUpdates();
@@ -381,11 +435,14 @@
                             // in onActivityResult().
                             status.startResolutionForResult(
                                     SalonTypeActivity.this,
-                                    10);
+                                    REQUEST_LOCATION_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            failLocationSearch("Please Turn On Location In Your Device Settings.");
                         }
                         break;
+                    default:
+                        failLocationSearch("Please Turn On Location In Your Device Settings.");
+                        break;
                 }
             }
         });
@@ -395,19 +452,90 @@
      * Requests location updates from the FusedLocationApi.
      */
     protected void startLocationUpdates() {
-        // Shows the "Fetching Location..." progress that updateUI hides when the first fix
-        // arrives.
-        showProgress(true, "Fetching Location...");
+        if (googleApiClient == null) {
+            // The activity was recreated while the settings dialog was open. Connecting leads back
+            // here through onConnected and the settings check.
+            connectToGooglePlayServices();
+            return;
+        }
+        if (!googleApiClient.isConnected()) {
+            // A suspended client reconnects by itself, and onConnected then leads back here.
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(SalonTypeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(SalonTypeActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            failLocationSearch("Location Permission Is Needed To Search Near You.");
             return;
         }
+        // After a reconnect the progress and the timeout are already running, so the limit covers
+        // the whole wait. endLocationSearch clears both.
+        if (!fetchingLocation) {
+            fetchingLocation = true;
+            showProgress(true, "Fetching Location...");
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        }
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
     }
 
     protected void stopLocationUpdates() {
-        // Needs googleApiClient still set and connected, which updateUI ensures by calling this
-        // before disconnecting.
-        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        // Removing updates throws on a client that is not connected, for example while it is
+        // suspended.
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+    }
+
+    /**
+     * Brings the nearby search to a close from any state. Afterwards there is no progress, no
+     * timeout and no client, so a new search can start.
+     */
+    private void endLocationSearch() {
+        if (fetchingLocation) {
+            fetchingLocation = false;
+            timeoutHandler.removeCallbacks(locationTimeout);
+            showProgress(false, "Fetching Location...");
+            // Updates must be removed while the client is still connected, so this comes before
+            // disconnectFromPlayService.
+            stopLocationUpdates();
+        }
+        disconnectFromPlayService();
+    }
+
+    /**
+     * Ends the search and tells the user why. The screen stays open and no result is set.
+     */
+    private void failLocationSearch(String message) {
+        endLocationSearch();
+        showSneckBar(ll1, message);
+    }
+
+    /**
+     * Runs when no fix came within LOCATION_TIMEOUT. A recent last known location is used in its
+     * place. Without one the user can start the search again or stay on the screen.
+     */
+    private void onLocationTimeout() {
+        if (isLastLocationRecent()) {
+            currentLocation = lastLocation;
+            updateUI();
+            return;
+        }
+        endLocationSearch();
+        AlertDialogFactory.alertBox(SalonTypeActivity.this, "", "Your Current Location Could Not Be Found. Do You Want To Try Again?", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                searchOnLocationPrefrence();
+            }
+        }, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }, false);
+    }
+
+    private boolean isLastLocationRecent() {
+        if (lastLocation == null) {
+            return false;
+        }
+        // Both values count from boot, so changes to the wall clock do not distort the age.
+        long age = SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(age) <= LAST_LOCATION_MAX_AGE;
     }
 
 
@@ -418,17 +546,19 @@
             case 1: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0) {
-                    // Checks the fine and coarse results in turn, where 0 is PERMISSION_GRANTED.
-                    // One grant is enough to connect. If both are granted,
-                    // connectToGooglePlayServices runs twice, but its null guard builds only one
-                    // client.
-                    for (int i = 0, len = permissions.length; i < len; i++) {
-                        if (grantResults[i] == 0) {
-                            Preference.getInstance(SalonTypeActivity.this).put("search_csc", "");
-                            connectToGooglePlayServices();
-                        } else { // Permission Denied
-                            int permission = grantResults[i];
+                    // Fine and coarse location are asked for together, and one grant is enough to
+                    // connect.
+                    boolean granted = false;
+                    for (int grantResult : grantResults) {
+                        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                            granted = true;
                         }
+                    }
+                    if (granted) {
+                        Preference.getInstance(SalonTypeActivity.this).put("search_csc", "");
+                        connectToGooglePlayServices();
+                    } else { // Permission Denied
+                        failLocationSearch("Location Permission Is Needed To Search Near You.");
                     }
 
                 }
@@ -440,19 +570,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10 is the request code given to startResolutionForResult in createLocationRequest.
         switch (requestCode) {// Check for the integer request code originally supplied to startResolutionForResult().
-            case 10:
+            case REQUEST_LOCATION_SETTINGS:
                 switch (resultCode) {
                     // RESULT_OK means the user turned location on, so updates start.
-                    // RESULT_CANCELED runs the settings check again, which shows the dialog again
-                    // while location stays off.
+                    // RESULT_CANCELED means the user declined, so the search ends and the dialog
+                    // comes back only when the nearby button is tapped again.
                     case Activity.RESULT_OK:
                         startLocationUpdates();
                         break;
                     case Activity.RESULT_CANCELED:
-                        createLocationRequest();
+                        failLocationSearch("Location Must Be Turned On To Search Near You.");
                         break;
+                }
+                break;
+            case REQUEST_PLAY_SERVICES:
+                // onConnectionFailed dropped the old client, so this builds a new one.
+                if (resultCode == Activity.RESULT_OK) {
+                    connectToGooglePlayServices();
+                } else {
+                    failLocationSearch("Google Play Services Is Not Available. Please Try Again Later.");
                 }
                 break;
         }
